Converting a user node today always builds everything the node carries. A caller that turns a large collection into a map just to show names and pictures still gets every Aloha user list, Aloha proxy list, game channel and call-to-action list built, with no way to decline them. Let callers of both the single-user and the collection conversion choose which of these four nested parts they want. A part left out should look exactly as it does when the node lacks it. Existing calls must keep returning the full result.

The conversion has one mode. createUser takes a node and nothing else, and toUserMap calls createUser(user) for each element that is non-null and has an id. Nobody can say what the result is for, so a caller that needs a name and a picture pays the same as one that opens a full profile.

Most of what createUser copies is probably flat: a boolean, a string or a number read straight from the node. Those reads are cheap and not worth a switch. Four parts are different, because each starts from a nested subtree and ends in a new object or list: alohaUsers, alohaProxyUsers, gameChannel and callToActions. The call-to-action part shows the cost best, since it fetches a tree list, runs CallToActionConverter on every element and collects the survivors in a builder. In a collection, that work repeats for every page.

So I want the caller to name the nested parts it wants. I model them as a small public enum, UserDetail, with one constant per part, and pass an ImmutableSet of them. A set reads well at the call site: an empty set is the lightest conversion, and a set holding only GAME_CHANNEL says precisely what is needed. The immutable type fits the Guava collections used here and means one set can safely be shared across a whole batch.

I consider a single boolean for a light conversion and reject it. It would tie four unrelated parts together, and the first screen that needs call-to-action buttons but no game channel would force a second boolean. Separate methods for light users are worse, because createUser depends on the order of its assignments and a second copy of that order would drift from the first.

The next question is what a left-out part should look like. The code already has an answer for a node that lacks the part, and I reuse it. For the proxy list, a null gordonProxyAuthorsNode gives ImmutableList.of(). The comment beside the Aloha lookup says the same of alohaUsers: an absent parent node gives an empty list rather than null. If I make the lookup yield null when the part is not wanted, both fields take that existing path and never become null.

The game channel works the same way. Everything there hangs on subscriptionQuoteNode being non-null, so a null value skips the block and gameChannel is not assigned. The comment above that check says a channel is built whenever the nested subscription node exists. That stops being the whole truth once the part can be declined, so I reword it to include the request.

Call-to-actions need a different shape. Here the lookup returns a list that is dereferenced at once with isEmpty(), so a null would throw. I could substitute an empty list, but it is clearer to put the fetch and the conversion together under one condition. When the part is declined, neither the tree list read nor the converter runs, and callToActions stays unset, exactly as it does today for an empty list.

Take a PAGE node with three call-to-action entries, one of which the converter turns into null. Under the present lines, createUser(node) sets callToActions to a list of two. Under the new lines, createUser(node) still gives that list of two, because it passes the full set. createUser(node, ImmutableSet.of()) leaves callToActions unassigned, and createUser(node, ImmutableSet.of(UserDetail.CALL_TO_ACTIONS)) gives the list of two again while gameChannel is left out.

Now take a FACEBOOK node with no proxy authors subtree. Today alohaProxyUsers is an empty list, and it is an empty list under the new lines whatever set is passed. If the subtree is there and ALOHA_PROXY_USERS is missing from the set, the result is the same empty list. That is the intended equivalence, but it also means a reader of the User cannot tell "none" from "not asked for".

That ambiguity is the main risk of the feature. If some code stores a partial User over a complete one, the nested parts are lost without a trace. Marking the User as partial would need a new field on UserBuilder and User, which is beyond this conversion, so I state the limit in the Javadoc of the new createUser: a User converted with parts left out should not replace a complete one. Whoever adopts the lighter form has to check where its results go.

Compatibility is simple. The one-argument createUser and toUserMap keep their signatures and delegate with ALL_DETAILS, which is built from UserDetail.values(). A constant added later is then automatically part of the full conversion, so an existing call cannot silently lose data. The delegating path performs the same lookups with the same arguments, so its results and exceptions stay as they are.

In toUserMap the rules for elements do not depend on the set. Null elements and elements without an id are still skipped, and two elements with the same id still reach the map builder twice, so they fail at build time as the present Javadoc describes. The set applies to the batch as a whole. Choosing parts per element would complicate the signature, and a caller with such a need can call createUser itself.

I keep the choice to these four parts. Permissions, names and the plain flags are probably needed by almost every consumer, and letting callers drop them would produce users that mislead. A constant aimed at another user type has no effect: asking for GAME_CHANNEL on a FACEBOOK node adds nothing, because that read sits in the page part of the conversion. One mixed set can therefore serve a mixed collection.

Tests should pin both directions. For a page node with a subscription and call-to-actions, the one-argument call and a call with all four constants must agree on both fields, and an empty set must leave both unset. For a FACEBOOK node with both Aloha subtrees filled, an empty set must give two empty lists, not null, and each constant alone must fill only its own list. One toUserMap case with a page and a FACEBOOK user should show that the set reaches every element and that the keys match those of the full conversion. It is also worth verifying that the call-to-action tree list is not requested when that part is declined, since saving that work is the point.

@@ -30,6 +30,7 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
@@ -41,6 +42,30 @@
  * static and needs no instance.
  */
 public final class GraphQLUserConverter {
+  /**
+   * Nested parts of a user node that a caller may leave out of a conversion, because each of them
+   * walks a subtree and builds new objects. A part that is left out looks the same as one the node
+   * does not carry. Every field not named here is always converted, and a part that belongs to
+   * another user type has no effect.
+   */
+  public enum UserDetail {
+    /** The alohaUsers list of a FACEBOOK user; an empty list when left out. */
+    ALOHA_USERS,
+    /** The alohaProxyUsers list of a FACEBOOK user; an empty list when left out. */
+    ALOHA_PROXY_USERS,
+    /** The gameChannel of a PAGE user; unset when left out. */
+    GAME_CHANNEL,
+    /** The callToActions list of a PAGE user; unset when left out. */
+    CALL_TO_ACTIONS
+  }
+
+  /**
+   * The parts used by the conversions that take no set. Built from all constants, so a constant
+   * added later is part of the full conversion without further changes.
+   */
+  private static final ImmutableSet<UserDetail> ALL_DETAILS =
+      ImmutableSet.copyOf(UserDetail.values());
+
   /**
    * Looked up once per instance from the application service registry; toParticipantInfo reports
    * participants without a display name through it.
@@ -127,6 +152,17 @@
    * userType branch, and isPrivate set there is kept because the admin block skips that type.
    */
   public static final User createUser(GraphQLUserNode userNode) {
+    return createUser(userNode, ALL_DETAILS);
+  }
+
+  /**
+   * Converts like createUser(GraphQLUserNode), but builds only those nested parts that details
+   * contains. For example, an empty set gives the lightest User, and a set holding only
+   * GAME_CHANNEL adds the game channel of a page but not its call-to-action list. The User does
+   * not record which parts were left out, so one converted with fewer parts should not replace a
+   * complete one.
+   */
+  public static final User createUser(GraphQLUserNode userNode, ImmutableSet<UserDetail> details) {
     UserBuilder builder = new UserBuilder();
     builder.tag = "GQLUserConverter";
     // The user key is the node's own id under the FACEBOOK key type; toUserMap keys its map by the
@@ -312,8 +348,12 @@
         builder.isEligible = isEligible;
         final boolean isSpam = userNode.getBooleanValue(715993815);
         builder.isSpam = isSpam;
-        final GraphNode graphNode = GateKeeperUtil
-            .getCachedNode(userNode, PendingRequestNode.class, 1737943201, -727647831);
+        // A part the caller left out is handled as an absent node, here and for the proxy users
+        // below.
+        final GraphNode graphNode = details.contains(UserDetail.ALOHA_USERS)
+            ? GateKeeperUtil
+                .getCachedNode(userNode, PendingRequestNode.class, 1737943201, -727647831)
+            : null;
 
         ImmutableList aloha;
         // An absent parent node gives an empty list rather than null, so alohaUsers is set in both
@@ -347,8 +387,10 @@
           aloha = alohaAuthorsBuilder.build();
         }
         builder.alohaUsers = aloha;
-        final GraphNode gordonProxyAuthorsNode = GateKeeperUtil
-            .getCachedNode(userNode, PendingRequestNode.class, 1044789589, -1327539386);
+        final GraphNode gordonProxyAuthorsNode = details.contains(UserDetail.ALOHA_PROXY_USERS)
+            ? GateKeeperUtil
+                .getCachedNode(userNode, PendingRequestNode.class, 1044789589, -1327539386)
+            : null;
         ImmutableList aloha2;
         if (gordonProxyAuthorsNode == null) {
           aloha2 = ImmutableList.of();
@@ -503,11 +545,13 @@
           }
           builder.commerceFlags = pageCommerceFlagBuilder.build();
         }
-        final GraphNode subscriptionQuoteNode = GateKeeperUtil
-            .getCachedNode(userNode, PendingRequestNode.class, -389744812, -560977491);
-        // A gameChannel is built whenever the nested subscription node exists. The channel and
-        // game nodes are optional; when either is missing, actorID and permissions are passed as
-        // null.
+        final GraphNode subscriptionQuoteNode = details.contains(UserDetail.GAME_CHANNEL)
+            ? GateKeeperUtil
+                .getCachedNode(userNode, PendingRequestNode.class, -389744812, -560977491)
+            : null;
+        // A gameChannel is built whenever the caller asked for it and the nested subscription node
+        // exists. The channel and game nodes are optional; when either is missing, actorID and
+        // permissions are passed as null.
         if (subscriptionQuoteNode != null) {
           final GraphNode subscriptionNode = GateKeeperUtil
               .getCachedNode(subscriptionQuoteNode, PendingRequestNode.class, 1554253136,
@@ -554,20 +598,23 @@
             builder.gameChannel = new InstantGameChannel(permissions, subscriptionID, actorID);
           }
         }
-        final ImmutableList callToActionList = userNode
-            .getCachedTreeList(806617697, CallToActionTree.class, 1115908367);
-        // callToActions is set only for a non-empty list; conversions that return null are
-        // dropped, so the built list may be empty.
-        if (!callToActionList.isEmpty()) {
-          final ImmutableList.Builder callToActionBuilder = ImmutableListFactory.newBuilder();
-          for (final Iterator iterator7 = ExceptionUtil.iterateTree(callToActionList); iterator7.hasNext(); ) {
-            final CallToAction callToAction = CallToActionConverter
-                .convert((CallToActionTree) iterator7.next());
-            if (callToAction != null) {
-              callToActionBuilder.add(callToAction);
+        // The list is not even read when the caller left this part out.
+        if (details.contains(UserDetail.CALL_TO_ACTIONS)) {
+          final ImmutableList callToActionList = userNode
+              .getCachedTreeList(806617697, CallToActionTree.class, 1115908367);
+          // callToActions is set only for a non-empty list; conversions that return null are
+          // dropped, so the built list may be empty.
+          if (!callToActionList.isEmpty()) {
+            final ImmutableList.Builder callToActionBuilder = ImmutableListFactory.newBuilder();
+            for (final Iterator iterator7 = ExceptionUtil.iterateTree(callToActionList); iterator7.hasNext(); ) {
+              final CallToAction callToAction = CallToActionConverter
+                  .convert((CallToActionTree) iterator7.next());
+              if (callToAction != null) {
+                callToActionBuilder.add(callToAction);
+              }
             }
-          }
-          builder.callToActions = ImmutableListFactory.build(callToActionBuilder);
+            builder.callToActions = ImmutableListFactory.build(callToActionBuilder);
+          }
         }
         break;
       case PARENT_APPROVED_USER:
@@ -754,12 +801,21 @@
    * elements with the same id make the Guava builder throw IllegalArgumentException at build time.
    */
   public final ImmutableMap toUserMap(Collection collection) {
+    return toUserMap(collection, ALL_DETAILS);
+  }
+
+  /**
+   * Builds the same map as toUserMap(Collection), with the same rules for null elements, missing
+   * ids and repeated ids, but converts each element with only the nested parts that details
+   * contains. The one set applies to every element, whatever its user type.
+   */
+  public final ImmutableMap toUserMap(Collection collection, ImmutableSet<UserDetail> details) {
     ImmutableMap.Builder builder = AnalyticsLogger2.newSmallMapBuilder();
     for (GraphQLUserNode user : (Collection<GraphQLUserNode>) collection) {
       if (user != null) {
         String s = ExceptionUtil.getId(user);
         if (s != null) {
-          builder.put(s, createUser(user));
+          builder.put(s, createUser(user, details));
         }
       }
     }
